The per-type state check can pass without the state notification doing anything. The notified value is the same one the command has just requested. If a model stores that value when the command is sent, or already holds it after connecting, the final equality holds whatever the notified byte says. A wrong bit layout for a type would then go unnoticed. The test should show that the driven field follows the notified state byte: it must leave the commanded value on a cleared state, take it on the type's state byte, and leave it again afterwards.

The test connects each device type and sends one command: volume level 3, night light on, or projector on. It checks the bytes written to FFF2. It then registers a listener and notifies a 16-byte state in which only `stateByte[0]` holds `stateByte[1]`. After idling it asserts that `field.apply(model)` equals `value` and that the listener counted at least one change.

The weak point is that `value` serves two purposes. It is what the command asked for, and it is what the notified state should decode to. Nothing checks the field between the command and the notification. If `sendVolumeChangeLevelRequest`, `sendNightLightStateRequest` or `sendProjectorModeRequest` probably stores the requested value in the model, the field already equals `value` before any state arrives. The same holds if the model's starting value happens to match. Either way, `assertEquals(value, field.apply(model))` passes regardless of how the state byte is read. A type whose volume sits in the wrong bits, or whose layout is ignored entirely, would still go green. The listener check does not save it, because any notification the model reacts to increments `changes[0]`.

Take SWING_BABY as an example. The state is byte 1 = 0x18 and `value` is `VOLUME.LEVEL_3`. Today, if the command leaves `LEVEL_3` in the model and the decoder reads the wrong bits, the field stays at `LEVEL_3` and the assert passes. For DELUXE_SLEEPER the state is byte 3 = 0x01 and `value` is `SLEEPER_PROJECTOR_ON`. The same gap applies if the projector request already flipped the field.

The test needs to put the field somewhere other than `value` through a notification first. A cleared state does that. It is the 16-byte layout with no bits set: volume bits zero, night light off, projector off. That is the same frame the test already builds, just without the one set byte. Its connection byte and bit stay zero exactly as they already do in the current state frame, so it introduces no layout the test does not already use. After it, the field must not equal `value`. Then the type's state byte must bring the field to `value`, and the listener must be told.

To show the field is read from each frame rather than kept, a cleared state follows once more. The field must leave `value` again, and the listener must fire again. With this round trip, the positive check can only pass if the notified byte is decoded into the driven field.

I considered asserting `assertNotEquals` on the field right after the command, before any notification. That would fail outright for a model that updates optimistically, which is legitimate behaviour and not what this test is about. I also considered notifying a different non-zero level, for example volume level 1. That requires a second per-type byte in the parameter table for every row and new knowledge of each layout. A cleared state needs no new parameters and works for all thirteen rows.

The counter needs care. It is registered before the first cleared state. The cleared notification may or may not count as a change, depending on what the field held. So I reset `changes[0]` to 0 right before the type's state and again before the final cleared state. Each listener assertion then speaks only for the notification it follows. I do not assert the listener on the first cleared state, because a model whose field was already off may rightly stay quiet.

Notifying and idling now happen three times. I am pulling `device.notifyState` followed by `Sdk.idle(3000)` into a small private helper. A second helper builds the state from `stateByte` on top of a cleared frame, so the frame layout is written once. The helper declares `throws Exception`, matching the test method, which already does.

Assertion messages become useful here. With thirteen parameterized rows and three field checks per row, a bare failure would not say which step broke. The messages name the type, what is driven and which step failed. They add text only to failures and change no check.

Edge cases follow. For SEAHORSE the comment says byte 0 carries mode 0 for the current MCU state. A cleared frame keeps byte 0 at zero, so it stays in that mode, the same as the target frame. For SLEEPER the volume spans byte 0 bits 7..6 plus byte 1 bit 0. All zero is the lowest level, which cannot be `LEVEL_3`. The night-light types read byte 0 = 0x02 as on, so zero should read as off. If some type's zero frame decoded to the driven value, that would itself indicate a layout problem worth surfacing.

Under the new lines, SWING_BABY with a model that decodes the wrong bits goes like this. After the cleared frame the field is not `LEVEL_3`, since the zero frame leaves every bit clear. After the frame with byte 1 = 0x18 the field still reads wrong, so the equality fails with a message naming SWING_BABY and volume. With correct decoding the steps read not level 3, then level 3 with the listener fired, then not level 3 with the listener fired again.

Beyond the method body, the class comment and the parameter table's header comment need updating. They should say that the state is cleared around the notified byte and that the field must follow it. `assertNotEquals` has to be imported from `org.junit.Assert` next to the existing static imports. The command and written-bytes checks, the connection-interval check and the parameter rows stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.norbeza.api.constants.FPBLEPeripheralConstants;
@@ -29,7 +30,9 @@
 /**
  * Job 3 for every type SmartModelHelper builds a model for: connected from FPSConnectApplication's start, a
  * command method writes the bytes of the type's profile to FFF2, and a state notification in the type's
- * layout updates the model and reaches its listener.
+ * layout updates the model and reaches its listener. The state is cleared before and after that
+ * notification, so the driven field is shown to follow the notified byte and not to keep whatever the
+ * command or the connection left in the model.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = FPSConnectApplication.class)
@@ -41,6 +44,8 @@
         // built outside the sandbox: names and numbers only
         return Arrays.asList(new Object[][] {
                 // type, connection byte and bit, key block, what is driven, bytes written, state byte (index, value)
+                // (the state byte is the only one set; a cleared state must read as anything but the driven
+                // value)
                 {"SWING_BABY", 5, 0, 16, "volume", new byte[] {6, 3}, new int[] {1, 0x18}},
                 {"MOBILE", 5, 0, 16, "night light", new byte[] {7, 1}, new int[] {0, 0x02}},
                 {"MOBILE_BABY", 5, 0, 16, "night light", new byte[] {7, 1}, new int[] {0, 0x02}},
@@ -96,6 +101,24 @@
         Sdk.endProcess();
     }
 
+    /** Sends a state notification in the type's 16-byte layout and lets it reach the model. */
+    private static void notifyState(PeripheralStandIn device, byte[] state) throws Exception {
+        device.notifyState(state);
+        Sdk.idle(3000);
+    }
+
+    /** The type's state layout with no bit set. */
+    private static byte[] clearedState() {
+        return new byte[16];
+    }
+
+    /** A cleared state with only the given byte (index, value) set. */
+    private static byte[] stateWith(int[] stateByte) {
+        byte[] state = clearedState();
+        state[stateByte[0]] = (byte) stateByte[1];
+        return state;
+    }
+
     @Test
     public void commandsReachTheDeviceAndStateReachesTheModel() throws Exception {
         Sdk.hostStart();
@@ -132,11 +155,21 @@
                 changes[0]++;
             }
         });
-        byte[] state = new byte[16];
-        state[stateByte[0]] = (byte) stateByte[1];
-        device.notifyState(state);
-        Sdk.idle(3000);
-        assertEquals(value, field.apply(model));
-        assertTrue(changes[0] > 0);
+        // a cleared state first: whatever the command left in the model, the driven field has to leave the
+        // commanded value, so the checks below can only pass through the state byte
+        notifyState(device, clearedState());
+        assertNotEquals(type + ": " + driven + " after a cleared state", value, field.apply(model));
+
+        changes[0] = 0;
+        notifyState(device, stateWith(stateByte));
+        assertEquals(type + ": " + driven + " after state byte " + stateByte[0], value, field.apply(model));
+        assertTrue(type + ": listener not told of the state", changes[0] > 0);
+
+        // and back: the field follows the next notification too, so the value is read from each state,
+        // not kept
+        changes[0] = 0;
+        notifyState(device, clearedState());
+        assertNotEquals(type + ": " + driven + " after clearing the state again", value, field.apply(model));
+        assertTrue(type + ": listener not told of the cleared state", changes[0] > 0);
     }
 }
